The channel list screen still registers its one-method callbacks the long way. The code that puts a loaded native ad into the placeholder is written out three times, once per ad unit, inside an inline class each time. Only one copy explains why the placeholder is emptied first. The row tap handler carries the same ceremony around two statements. Please bring these callbacks up to the concise style the language offers, with the ad display steps stated once. Ads must appear and taps must switch channels exactly as they do now, and the public methods must keep their signatures.

The screen registers four callbacks that each have a single method: three loaded-ad listeners, one in each of loadHighNativeAd, loadAllPricesNativeAd and loadMediumNativeAd, and the row tap listener on channelListView. All four are anonymous inner classes, so each one spends lines on the type name, an @Override, a full method signature and two levels of closing brackets before any real work is visible.

The three ad listeners are the worse case, because their bodies are the same. Each finds R.id.fl_adplaceholder_channels, inflates R.layout.ad_unified_gto with a null parent, passes the ad and the inflated view to fillNativeAdView, empties the frame and adds the view. The only difference is the comment about replacing a shown ad, which sits in the high priority copy alone. Someone who opens the medium copy sees removeAllViews with no explanation.

The cause is simply the idiom. An inline class written where it is registered invites a paste for the next ad unit, and that is what the three copies look like. The cost falls on later changes: a different layout or a different placeholder has to be made three times, and a missed copy would only show itself when that particular ad unit happens to fill.

I want one private method, showNativeAd, that takes the NativeAd and performs those steps, with each loader registering it as this::showNativeAd. The method reference fits because the listener's job is exactly one call with exactly one argument. Nothing has to be captured besides the activity, and no loader passes anything specific to itself into the display step.

Turning each anonymous class into a lambda in place would be the smallest conversion, but it would leave three identical bodies and still only one explained. Keeping a single anonymous listener in a field would remove the repetition while retaining the ceremony, and a reader would have to jump to a field initialiser to find the behaviour. A named method says what happens and can carry the comment once.

I also considered folding the three loaders into one parameterised method. That is a larger redesign: two of them are public, and each has its own ad unit string. It would mix a structural decision with what is meant to be a change of expression. The loaders keep their names, visibility and parameters, so anything that calls the public ones is unaffected.

For the row tap I use a lambda instead of a method reference. The handler needs the parent and the position but not the view or the id, and its two statements read well right beside the registration. Giving it a separate method with four parameters, two of them unused, would only move the noise elsewhere. The existing comment above it, about the null listener and the unobserved result, stays true as written.

Consider the medium ad unit delivering an ad while the placeholder already holds one view. Today the anonymous onNativeAdLoaded inflates a fresh view, fills it, empties the frame and adds the new view, so the child count goes from 1 to 0 to 1. Under the new lines the listener calls showNativeAd with the same ad, and the same four steps run in the same order, so the frame again ends with one child. With an empty placeholder the count goes from 0 to 1 in both versions.

For the tap, take a press on the row at position 3. Today onItemClick casts parent.getItemAtPosition(3) to ChannelInfo and calls setChannel with that object and null. The lambda receives the same four arguments and does the same cast and the same call. If the TV control were null at that moment, the call would fail in the same way before and after, and I am deliberately not altering that here.

Name lookup is worth a thought, since this changes meaning between the two forms. Inside an anonymous class, this is the listener; in a lambda or a method it is the activity. None of the bodies uses this explicitly. The unqualified calls findViewById, getLayoutInflater and fillNativeAdView already resolve to the enclosing activity, so they mean the same thing once they sit in a method of that activity. The lambda's parameter names also must not clash with locals of the enclosing method, and parent, view, position and id are free at that point.

Lifetime does not change either. An anonymous class created in an instance method holds a reference to the activity, and so does a method reference bound to this. An ad that arrives late therefore reaches the same activity object as it does today. That may be a question for another day, but this work neither improves nor worsens it.

The one thing around the callbacks that has to follow is the import of AdapterView. It is needed today for the listener type and for the parent parameter's declared type, and the lambda infers both, so the import should go with them. The NativeAd import remains necessary because the new method's parameter uses it, and FrameLayout and NativeAdView are likewise still used in the shared method.

The build has to accept Java 8 source for lambdas and method references. I expect it does, since that is the usual level for an Android project on this generation of the ads library, but it should be confirmed in the module's compile options before merging. Both callback types are interfaces with one abstract method, so no adapter is needed, and the library still receives a listener of the type it asks for.

A test should pin the display step instead of the syntax. Calling each loader's success path with a stub ad, the placeholder should hold exactly one child afterwards, and a second success should leave one child that is a different view. For the list, a click on a known row should produce one setChannel call with that row's ChannelInfo and a null listener. Those checks should pass against the present code as well, which is the point, since nothing a user sees is meant to move.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,29 +115,30 @@
 	}
 
 	/**
+	 * Shows a loaded native ad in the channel list ad placeholder. Each of the three loaders
+	 * registers this method as its loaded listener, so an ad is displayed the same way whichever
+	 * ad unit delivered it.
+	 */
+	private void showNativeAd(NativeAd ad) {
+		FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_channels);
+		NativeAdView adView = (NativeAdView) getLayoutInflater()
+				.inflate(R.layout.ad_unified_gto, null);
+		fillNativeAdView(ad, adView);
+
+		// The placeholder is emptied before the new view is added, so a later successful load
+		// replaces the shown ad instead of stacking a second one.
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+	}
+
+	/**
 	 * <p>Loads the high priority native ad into the channel list ad placeholder.
 	 * When it fails to load, the medium priority native ad is loaded instead.</Br>
 	 **/
 	private void loadHighNativeAd() {
 		e_2.a_2 builder = new e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_high));
 
-		builder.c(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd ad) {
-
-				// On success the placeholder is emptied before the new view is added, so a later
-				// successful load replaces the shown ad instead of stacking a second one.
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_channels);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-			}
-		});
+		builder.c(this::showNativeAd);
 
 		x_2 adOptions = new x_2.a_2().b(true).a();
 		builder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
@@ -181,21 +181,7 @@
 
 		e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_all_prices));
 
-		adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd ad) {
-
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_channels);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-			}
-		});
+		adLoaderBuilder.c(this::showNativeAd);
 
 		x_2 adOptions = new x_2.a_2().b(true).a();
 		adLoaderBuilder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
@@ -234,21 +220,7 @@
 	 **/
 	public void loadMediumNativeAd() {
 		e_2.a_2 adLoaderBuilder = new e_2.a_2(this, getString(R.string.native_adv_smart_tv_list_medium));
-		adLoaderBuilder.c(new NativeAd.OnNativeAdLoadedListener() {
-			@Override
-			public void onNativeAdLoaded(NativeAd ad) {
-
-				FrameLayout frameLayout =
-						findViewById(R.id.fl_adplaceholder_channels);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-				fillNativeAdView(ad, adView);
-
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
-
-			}
-		});
+		adLoaderBuilder.c(this::showNativeAd);
 
 		x_2 adOptions = new x_2.a_2().b(true).a();
 		adLoaderBuilder.g(new q3.b_2.a_2().h(adOptions).d(2).f(true).a());
@@ -314,12 +286,9 @@
 		channelListView.setAdapter(channelAdapter);
 		// Tapping a row sends that row's ChannelInfo to the TV; the null listener means the result
 		// of setChannel is not observed.
-		channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChannelInfo channelInfo = (ChannelInfo) parent.getItemAtPosition(position);
-				WifiTv.getTvControl().setChannel(channelInfo, null);
-			}
+		channelListView.setOnItemClickListener((parent, view, position, id) -> {
+			ChannelInfo channelInfo = (ChannelInfo) parent.getItemAtPosition(position);
+			WifiTv.getTvControl().setChannel(channelInfo, null);
 		});
 		// Must come before loadHighNativeAd, because each loader reads consentStatus when it
 		// builds its request.
